The touch listener can report a tap or a long press, but has no way to report a double tap. Two quick taps on a view, such as the pager showing a large image, always arrive as two separate clicks. Let a screen optionally ask for double taps. Two taps close together in time and place should then give one double-click report and no clicks. A lone tap may arrive as a click after a short wait, and no tap may be lost. Screens that do not ask must still get every click immediately on release.

On release the listener takes the largest movement of the gesture, checks that no long click was taken and that both axes stayed below 10, and calls clickListener.onClick straight away with the view it was constructed with. Nothing about that tap is remembered. When a second tap follows a moment later, the same check passes again and a second click goes out. A double tap is therefore indistinguishable from two clicks, and a caller would have to time its own clicks to tell them apart, without knowing where the finger landed.

Timing in the caller is the wrong place for this. The listener already decides what counts as a tap, and it has the touch position in downX and downY. The large-image activity passes itself as both click and long-click listener for its pager, so it is a natural candidate for a third kind of report. I want the choice made at construction, like the long-click listener, through an additional four-argument constructor that builds on the three-argument one. The existing call then compiles unchanged and leaves the double-click listener null.

The unavoidable cost is latency. After one tap nobody can know whether another is coming, so a click can only be reported once the double-tap window has passed. I do not want to impose that on screens with no interest in double taps, so handleTap begins by checking for a null doubleClickListener and calls onClick immediately in that case. Only a caller that opts in sees the delay, and the constructor comment should say so plainly.

I considered handing events to the platform's GestureDetector, which recognises double taps itself. It would bring its own idea of movement tolerance and long press, though, and those would run alongside the limit of 10 and the longClicked flag already used here. Two recognisers that can disagree about the same gesture are worse than a small extension of the one in place. I do take the platform's values from ViewConfiguration for the window and the allowed distance, since the listener already imports that class.

The mechanism is a single pending click. The first tap stores its position and posts a Runnable with the double-tap timeout. If a second tap finishes while that Runnable still waits and lies near enough, the Runnable is removed and onDoubleClick is called once. If the Runnable runs first, it clears pendingClick and delivers the click. The window therefore runs from one release to the next. That is slightly stricter than measuring to the second touch-down, but it needs no extra state when a finger goes down.

That choice also settles the awkward sequences. Suppose a tap is followed at once by a swipe. The swipe fails the movement check and never reaches handleTap, so the pending click simply fires on time. A second press that is held too long behaves the same way: the first click goes out at the timeout, and the held press is judged by itself. After a double click pendingClick is null, so a third quick tap starts afresh and ends as an ordinary click unless a fourth joins it.

Two fast taps at opposite ends of a view should not be a double tap. For these I run the first click immediately, after removing its callback so it cannot fire twice, and then let the second tap wait as a new first tap. Both taps are delivered, in the order they were made. The distance test compares squares, which avoids a square root, and uses the scaled slop so that it follows screen density.

Take touches at (200, 300) and (204, 306), released at 80 ms and 250 ms with no movement. Today onClick runs twice, at 80 and at 250. With a double-click listener, the release at 80 only posts the pending click. The second release comes 170 ms later, inside a window of 300 ms if the platform uses that common value. The squared distance is 16 plus 36, or 52, well within any plausible slop, so onDoubleClick runs once and onClick not at all. Without that listener the result is still two clicks at 80 and 250.

Now take touches at (100, 100) and (900, 1200) with the same timing. The squared distance is 640000 plus 1210000, so 1850000; with a slop of 300 pixels the limit is 90000. The first click runs at 250 and the second follows one timeout later. A single touch that drifts 15 pixels sideways gives nothing in either mode, because the movement check ahead of handleTap is the same.

A test should pin down the immediate click without a double-click listener, the delayed single click, the single double-click report, the distant pair, and a tap followed by a swipe. One consequence deserves care in any screen that opts in: a waiting click can probably arrive just after that screen has begun to close, so its handler should tolerate that. The callback goes through the stored view, just as the click does today, so both reports name the same view.

@@ -3,6 +3,8 @@
  * long-click listener, posts a LongPressRunnable after the system long-press timeout. Moves keep
  * the largest distance from the start on each axis. On up, a click fires only if no long click was
  * taken and both distances stayed under 10; the pending runnable is then removed.
+ * With a double-click listener that click first waits for the double-tap timeout, and a second tap
+ * close by within that time turns the two into one double click.
  * LongPressRunnable reads maxDx, maxDy and longClickListener and sets longClicked, so these are
  * package-private.
  */
@@ -20,11 +22,26 @@
  */
 public final class ClickTouchListener implements View.OnTouchListener {
 
+    /**
+     * Told about two taps that are close together in time and place.
+     */
+    public interface OnDoubleClickListener {
+        void onDoubleClick(View view);
+    }
+
     private View.OnClickListener clickListener;
     View.OnLongClickListener longClickListener;
     private View view;
 
     private Runnable longPressRunnable;
+
+    private OnDoubleClickListener doubleClickListener;
+    /**
+     * Click of a first tap that still waits for a second one; null when no tap is waiting.
+     */
+    private Runnable pendingClick;
+    private float firstTapX;
+    private float firstTapY;
 
     private float downX;
     private float downY;
@@ -47,6 +64,15 @@
     }
 
     /**
+     * With a double-click listener a single click is reported only after the double-tap timeout;
+     * without one (null) it is reported at once.
+     */
+    public ClickTouchListener(final View.OnClickListener clickListener, final View view, final View.OnLongClickListener longClickListener, final OnDoubleClickListener doubleClickListener) {
+        this(clickListener, view, longClickListener);
+        this.doubleClickListener = doubleClickListener;
+    }
+
+    /**
      * Only raises the maxima, so moving 15 px right and back still leaves maxDx at 15 and no click
      * fires.
      */
@@ -63,6 +89,47 @@
         if (disY > maxDy) {
             maxDy = disY;
         }
+    }
+
+    /**
+     * Reports a finished tap. Clicks and double clicks are reported for the view given to the
+     * constructor, not the view passed to onTouch.
+     */
+    private void handleTap() {
+        if (doubleClickListener == null) {
+            clickListener.onClick(view);
+            return;
+        }
+
+        if (pendingClick != null) {
+            final Runnable firstClick = pendingClick;
+            view.removeCallbacks(firstClick);
+            if (isNearFirstTap()) {
+                pendingClick = null;
+                doubleClickListener.onDoubleClick(view);
+                return;
+            }
+            // Too far apart for a double click: the first tap is a click of its own.
+            firstClick.run();
+        }
+
+        firstTapX = downX;
+        firstTapY = downY;
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                clickListener.onClick(view);
+            }
+        };
+        view.postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private boolean isNearFirstTap() {
+        final float disX = downX - firstTapX;
+        final float disY = downY - firstTapY;
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        return disX * disX + disY * disY <= slop * slop;
     }
 
     @Override
@@ -87,9 +154,7 @@
                 trackMovement(event);
                 LogUtil.debug("disX " + maxDx + " disY" + maxDy);
                 if (!longClicked && (maxDx < 10 && maxDy < 10)) {
-                    // The click is reported for the view given to the constructor, not the view
-                    // passed to onTouch.
-                    clickListener.onClick(this.view);
+                    handleTap();
                 }
                 if (longPressRunnable != null) {
                     view.removeCallbacks(longPressRunnable);
